The factory picks its target through a bare index, and nothing checks that index. A constructor given 30 or -5, or a later write to the public index field, lands silently in the WidgetWeatherBackground7 branch. The caller then gets a misleading ClassCastException, or worse, a working injector for the wrong type. Index 29 also has no case of its own. Bad indices should fail clearly with the offending value. Callers should be able to get a factory by the target class and ask a factory which class it expects, without casting null to a module type.

Today the factory is driven entirely by the public int index. Every typed constructor ignores its module argument and delegates to the (AppComponent, int) constructor, which stores the value as it is. The comment on that constructor says so plainly: there is no range check. The create switch then has cases 0 to 28, and everything else falls to a default branch that casts the instance to WidgetWeatherBackground7 and returns a SwitchMembersInjector built with the UnusedInjectorFactory overload.

Index 29 is a legitimate value, since the WidgetWeatherBackground7Module constructor sets it. The trouble is that it shares the default branch with every invalid value. Nothing separates "the factory for the seventh background widget" from "a factory built with a typo". The index field is also public and not final, so even a correctly built factory can be pushed out of range later, and the same silent fallback would take it.

Two examples show the cost. Take new InjectorFactory(component, 30). It constructs without complaint today. Passing a WidgetWeatherBackground7 to create returns a perfectly usable injector, as if 30 meant 29. Passing an AlarmReceiver throws a ClassCastException naming WidgetWeatherBackground7, a type the caller never asked for. After the change the constructor itself throws IllegalArgumentException with the message "Index out of range 0 to 29: 30". The error appears where the mistake was made, not at the first injection. In the second example a factory is built correctly and later someone writes index = -1. Today create takes the default branch again. After the change create throws IllegalStateException with "No injector for index -1".

The other awkwardness is how a target gets chosen. Callers construct through new InjectorFactory(component.self, ...), and choosing anything but index 0 means casting null to one of twenty-seven module types, or to app.common.ActivityInjectorFactory for the language screen. An uncast argument quietly lands on the Object overload, index 1. The mapping from target class to index exists only implicitly, spread over the casts in create and the constructor list, which is not even in index order. I want that mapping written down once, in index order, as a table of target classes. Then it can be queried both ways: a static lookup that returns a factory for a given class, and an instance method that reports the class the current index expects.

I considered making index final and private to close the mutation hole outright. Other code may rely on that public field, though, and the rules for this class should not break callers that read or assign it. So the field stays as it is. The out-of-range case is caught twice instead: once in the delegating constructor, which every constructor passes through, and once in create's default branch for values written after construction. One small static predicate, isValidIndex, serves the constructor and the new accessor, so the bound is defined only by the table's length.

I also considered rewriting create to cast through the table with Class.cast, which would shrink the switch. I am leaving the switch alone. Each case has its own typed-null overload choice, and the comments warn that these casts do not follow the target class and must not be shuffled. Rewriting that block risks changing which SwitchMembersInjector overload runs. The only change inside create is to give index 29 its own explicit case, with exactly the statements the default branch has now. The default then throws instead of guessing.

The table has to match the switch exactly: AlarmReceiver at 0, HomeFragment at 1, LanguageFragment at 2, MainNewActivity at 3, and so on through the seven WidgetWeather classes at 16 to 22 and the seven WidgetWeatherBackground classes at 23 to 29. That is thirty entries, so TARGETS.length - 1 is 29 and the valid range is 0 to 29. The table is static and final and is initialised before any constructor runs, so using it in the constructor check is safe.

The lookup, forTarget, matches by identity against the table rather than with isAssignableFrom. The dagger-android injector maps are keyed by exact class. If a subclass of, say, SplashActivity were passed, the lookup would silently hand back a factory whose injector only fills the parent's fields. An unknown class gets IllegalArgumentException naming the class. A null class gets NullPointerException through requireNonNull, which fits how this class already treats nulls. For example, forTarget(component, SplashActivity.class) finds SplashActivity at position 15 and returns a factory whose create yields a SplashActivityInjector, the same result as the SplashActivityModule constructor. forTarget(component, Object.class) throws.

The accessor targetClass returns TARGETS[index] after the same validity check. It throws IllegalStateException if the field was pushed out of range, mirroring create. That way a caller can check before injecting whether a factory fits an instance.

Existing callers keep working. new InjectorFactory(component.self) still yields index 0. Every typed constructor passes a constant between 0 and 29, so none of them can trip the new check. For every valid index create returns exactly what it returns today, including 29, which now reaches the same statements through its own case. The only observable differences are the new exceptions for indices that were never meaningful, plus the two new public members.

Several comments become false and need mending. The file header says any index outside 0 to 28 falls to the WidgetWeatherBackground7 branch. The index field's comment says 29 and every other value take the default branch. The delegating constructor's comment says the index is stored without any range check. The WidgetWeatherBackground7Module constructor's comment says index 29 has no case of its own. The Object overload's comment says that reaching another index needs a cast to a listed type, and it should now point to the class-based lookup as the alternative. Each of these gets reworded to describe the new behaviour.

A test should pin down the table against the switch, since that is the one place the two could drift. For every index from 0 to 29, forTarget on the table's class should give back that same index, and targetClass should return it. Calling create on that factory with an instance of an unrelated listed type should throw a ClassCastException naming the class at that index. The test should also cover the boundaries: constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. It should assign index = 30 on a valid factory and check that both create and targetClass throw IllegalStateException. Finally, forTarget with an unlisted class should throw IllegalArgumentException, and with a subclass of a listed one it should throw rather than match the parent.

@@ -4,8 +4,10 @@
  * injector built around the shared component. The constructors that take a typed module argument
  * ignore it and only map its type to an index. Callers such as SwitchingProvider therefore pick a
  * target by casting null to a module type. Indices 3, 8, 13 and 15 yield dedicated injectors that
- * assign activity fields; all other indices yield a SwitchMembersInjector. Any index outside 0 to
- * 28 falls to the WidgetWeatherBackground7 branch.
+ * assign activity fields; all other indices yield a SwitchMembersInjector. Index 29 is the
+ * WidgetWeatherBackground7 branch; any index outside 0 to 29 is rejected, by the constructor or,
+ * if the field is changed later, by create. forTarget maps a target class straight to its index,
+ * and targetClass reports the class the current index expects.
  */
 package app.injection;
 
@@ -53,9 +55,50 @@
 public final class InjectorFactory implements AndroidInjector.Factory {
 
     /**
+     * The class create casts to for each index, in index order. Must stay in step with the cases
+     * of create.
+     */
+    private static final Class<?>[] TARGETS = {
+            AlarmReceiver.class,
+            HomeFragment.class,
+            LanguageFragment.class,
+            MainNewActivity.class,
+            Notification2Receiver.class,
+            Notification3Receiver.class,
+            NotificationProFragment.class,
+            NotificationThunderStormReceiver.class,
+            OnBoardingNewActivity.class,
+            OnBoardingSlide1ReloadFragment.class,
+            OnBoardingSlide2ReloadFragment.class,
+            OnBoardingSlide3ReloadFragment.class,
+            RemindNotificationReceiver.class,
+            ReminderLockScreenActivity.class,
+            ServiceManager.class,
+            SplashActivity.class,
+            WidgetWeather1.class,
+            WidgetWeather2.class,
+            WidgetWeather3.class,
+            WidgetWeather4.class,
+            WidgetWeather5.class,
+            WidgetWeather6.class,
+            WidgetWeather7.class,
+            WidgetWeatherBackground1.class,
+            WidgetWeatherBackground2.class,
+            WidgetWeatherBackground3.class,
+            WidgetWeatherBackground4.class,
+            WidgetWeatherBackground5.class,
+            WidgetWeatherBackground6.class,
+            WidgetWeatherBackground7.class,
+    };
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGETS.length;
+    }
+
+    /**
      * create reads this on every call, so assigning it after construction changes which injector
-     * later calls return. Values 0 to 28 have their own cases; 29 and any other value, negative
-     * ones included, take the default branch.
+     * later calls return. Values 0 to 29 have their own cases; any other value, negative ones
+     * included, makes create throw IllegalStateException.
      */
     public int index;
 
@@ -73,9 +116,14 @@
     }
 
     /**
-     * Every other constructor delegates here, and the index is stored without any range check.
+     * Every other constructor delegates here. The index must lie in 0 to 29, one per target class
+     * create knows; any other value throws IllegalArgumentException.
      */
     public InjectorFactory(AppComponent component, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Index out of range 0 to " + (TARGETS.length - 1) + ": " + index);
+        }
         this.index = index;
         this.component = component;
     }
@@ -190,12 +238,43 @@
                 Objects.requireNonNull((WidgetWeatherBackground6) instance);
                 return new SwitchMembersInjector(component, (ThemeInjectorFactory) null);
 
-            // Reached for index 29, which the WidgetWeatherBackground7Module constructor sets, and
-            // for any other unmatched value.
-            default:
+            // Set by the WidgetWeatherBackground7Module constructor.
+            case 29:
                 Objects.requireNonNull((WidgetWeatherBackground7) instance);
                 return new SwitchMembersInjector(component, (UnusedInjectorFactory) null);
+
+            // index is public and mutable, so a value stored after construction can still be out
+            // of range.
+            default:
+                throw new IllegalStateException("No injector for index " + index);
         }
+    }
+
+    /**
+     * Returns a factory for the given target class, so callers need not cast null to a module
+     * type. The class must be one of the thirty types create knows and is matched exactly, as the
+     * injector maps key them; a subclass of a listed type is rejected with
+     * IllegalArgumentException.
+     */
+    public static InjectorFactory forTarget(AppComponent component, Class<?> target) {
+        Objects.requireNonNull(target, "target");
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == target) {
+                return new InjectorFactory(component, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + target.getName());
+    }
+
+    /**
+     * The class create expects for the current index. Throws IllegalStateException if index has
+     * been set outside 0 to 29 after construction.
+     */
+    public Class<?> targetClass() {
+        if (!isValidIndex(index)) {
+            throw new IllegalStateException("No injector for index " + index);
+        }
+        return TARGETS[index];
     }
 
     // The unused second argument only selects which injector this factory creates.
@@ -314,7 +393,7 @@
     }
 
     /**
-     * Index 29 has no case of its own in create and is served by the default branch.
+     * Index 29, served by its own case in create.
      */
     public InjectorFactory(AppComponent component, WidgetWeatherBackground7Module module) {
         this(component, 29);
@@ -343,7 +422,7 @@
     /**
      * Index 1, for HomeFragment. Object accepts any reference, so an argument whose static type
      * matches none of the parameter types above resolves here. Reaching another index needs a cast
-     * to its listed type.
+     * to its listed type, or forTarget with the target class.
      */
     public InjectorFactory(AppComponent component, Object module) {
         this(component, 1);
